The login screen always submits the saved credentials as soon as it opens whenever a username and password were stored by an earlier successful login. No caller can open it just to let the user sign in by hand. That matters after a password change, or whenever a caller wants the user to re-enter the password: the stale stored password gets sent straight away. Callers need a way to open the screen so that only the saved username is filled in and nothing is sent until the user submits. Plain intents must keep today's auto-login.

Right now `initEvent` reads the saved "user" and "password" preferences. When both are non-empty it fills both fields, sets the two completion flags by hand if the lengths pass, shows the loading dialog and calls `mPresenter.login(user, pass)`. There is no branch that looks at how the activity was started, so the intent has no say. Any caller that starts this screen while credentials are saved gets an immediate login request with whatever password was stored last.

That is awkward for a screen other parts of the app navigate to. Both the password-modify screen and the registration screen start this activity with a plain `new Intent(..., LoginActivity.class)`. After a password change in particular, the stored password is the old one. Auto-submitting it is at best a wasted round trip that ends in an error toast. The caller cannot ask for "show the login form, but let the user type" at all.

I want an opt-in switch carried on the intent. I will add a public boolean extra key, `EXTRA_SKIP_AUTO_LOGIN`, plus a small static `newIntent(Context, boolean)` factory so callers do not have to spell out the key. The factory needs `android.content.Context`, which the file does not import yet, so that import comes along. A missing extra reads as false through `getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)`. Every existing `new Intent(this, LoginActivity.class)` therefore keeps exactly today's behaviour. The callers stay untouched and compile as they are.

I considered a preference flag instead of an intent extra. It does not fit. The need is per launch, not a lasting setting. Writing to the same preferences that hold the credentials would also mean changing stored data that the next start depends on. I also considered clearing the saved password whenever a manual login is requested. That changes what `showLoginResult` and the next launch rely on, and the task only asks that nothing be sent on this start. So the saved values stay as they are.

In `initEvent` the change is a new first branch. If `isAutoLoginSkipped()` is true, I call a helper that pre-fills only the username. Otherwise the existing `if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass))` block runs unchanged as an `else if`. That keeps the auto-login path byte-for-byte the same: the length checks, the `activeButton()` call, and the request being sent whether or not the check passed. When the extra is set, the saved password is neither written into `etPassword` nor passed to the presenter.

The helper has one subtlety: the flags. The text watchers are attached further down in `initEvent`, after this block. So `etUsername.setText(user)` here does not update `isUsernameCompeted`, which is the same reason the existing branch sets the flags by hand. If I leave the flag false, a user who keeps the pre-filled name and types an 8-character password still sees an inactive button. It would only light up after they touch the username field. So when the saved username is non-empty, the helper sets `isUsernameCompeted = true`, following the username watcher's own rule that any non-empty text counts. The password flag stays false, because the password field is empty.

I deliberately do not reuse the auto-login branch's `length() > 5` username check here. That check only gates the hand-set flags in the auto path. For a manual login the watcher's rule is the one the user will be judged by as soon as they type. Matching the watcher keeps the button's state the same as if the user had typed the name themselves.

The helper also calls `activeButton()` after setting the flags, so the button gets the normal background consistently. That keeps the `activeButton` doc comment ("called after every change to either flag") true. After filling in the username, the helper moves the caret to the end with `etUsername.setSelection(etUsername.length())` and requests focus on `etPassword`, since the password is the one thing left to type. I use the field's length rather than the string's length, so that a length limit on the field cannot push the selection out of range.

Take an example with saved "user" = "alice01" and "password" = "secret123". Under the present lines, with any intent, both fields are filled. 9 >= 8 and 7 > 5, so both flags become true and the button lights. The loading dialog appears and `login("alice01", "secret123")` goes out. Under the new lines with a plain intent, exactly the same happens. With `newIntent(context, true)`, the username field shows "alice01" and the password field stays empty with focus. `isUsernameCompeted` is true, `isPasswordCompeted` is false, no dialog is shown and no request is sent. Typing "newpass1" fires the password watcher: 8 > 7 sets the password flag, and `activeButton()` lights the button. Submitting then goes through `onClick` with the typed texts as today.

A second case: nothing saved, so both preferences are null, and the extra is true. The helper sees an empty username, leaves the field alone and the username flag false, and still focuses the password field. Nothing is sent, just as with no saved credentials today. With the extra true and only a username saved, the username is still offered. That is slightly more than the present code does, since it requires both values before touching the fields. But nothing is submitted, so nothing changes on the wire.

Success handling stays as it is. `showLoginResult` still saves the token, user ID and both field texts, so after a manual login the newly typed password becomes the saved one. The next plain launch auto-logs in with it. That is exactly what the skip option is for after a password change.

Several comments become false and need mending. The class header says saved credentials are always filled in and submitted at once, so I extend it with the exception for the extra. The `isUsernameCompeted` field comment says the flag is set by the watcher or by `initEvent` when saved credentials pass its length check; it now also gets set when only the saved username is filled in, so I add that case. The comment in `showLoginResult` saying the saved texts are what `initEvent` reads for auto-login stays true.

What remains for callers is to opt in. The modify screen is the obvious one, but switching it over is a separate decision outside this class. Since a missing extra means false, nothing about current launches changes until a caller passes true.

A test should pin down four things. A launch with no extra and saved credentials still calls the presenter's `login` with the saved values. A launch with the extra true and saved credentials calls nothing, leaves the password field empty and fills the username. In that state, typing an 8-character password makes the button use the active background while a 7-character one does not. And `newIntent(context, false)` behaves like a plain intent.

@@ -2,13 +2,16 @@
  * Drives the login screen: it looks up the username and password fields, a submit button, a
  * register link and a show-password checkbox, and sends credentials to LoginPrenenter, which
  * answers through showLoginResult. On start, credentials saved by an earlier successful login are
- * filled in and submitted at once, so a returning user is logged in without pressing anything. Two
+ * filled in and submitted at once, so a returning user is logged in without pressing anything,
+ * unless the starting intent sets EXTRA_SKIP_AUTO_LOGIN to true; then only the saved username is
+ * filled in and nothing is sent until the user submits. Two
  * flags, one per field, are kept by text watchers and decide through activeButton whether the
  * submit button is clickable and which background it shows. A successful result stores the token,
  * user ID and both field texts in preferences and replaces this screen with MainActivity.
  */
 package com.torlaza.power.messenger.mvp.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +37,12 @@
 
 public class LoginActivity extends BaseActivity<LoginPrenenter> implements LoginContract.View,
         View.OnClickListener {
+    /**
+     * Boolean intent extra; when true, saved credentials are not submitted on start and only the
+     * saved username is filled in, e.g. after the password has been changed elsewhere. A missing
+     * extra counts as false, so plain intents keep the auto-login.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login";
     TextView tvRegister;
     EditText etUsername;
     EditText etPassword;
@@ -41,7 +50,8 @@
     CheckBox showHidePassword;
     /**
      * Set by the username watcher when the field is non-empty, or by initEvent when saved
-     * credentials pass its length check; read only by activeButton.
+     * credentials pass its length check or when only the saved username is filled in; read only
+     * by activeButton.
      */
     private boolean isUsernameCompeted;
     /**
@@ -53,6 +63,16 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Builds an intent for this screen. With skipAutoLogin false it behaves like a plain intent;
+     * with true the saved username is filled in but no login request is sent on start.
+     */
+    public static Intent newIntent(Context context, boolean skipAutoLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SKIP_AUTO_LOGIN, skipAutoLogin);
+        return intent;
     }
 
 
@@ -112,7 +132,11 @@
         // gives null, which TextUtils.isEmpty treats as empty, so auto-login is skipped.
         String user = PrefsUtils.getCfg(this, "user", null);
         String pass = PrefsUtils.getCfg(this, "password", null);
-        if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass)) {
+        if (isAutoLoginSkipped()) {
+            // The caller asked for a manual login, so the saved password is neither shown nor
+            // sent; only the username is offered.
+            prefillUsernameOnly(user);
+        } else if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass)) {
             etUsername.setText(user);
             etPassword.setText(pass);
             // The watchers are added further down, so these setText calls do not update the flags
@@ -188,6 +212,32 @@
 
             }
         });
+    }
+
+    /**
+     * True when the starting intent carries EXTRA_SKIP_AUTO_LOGIN set to true; a missing extra
+     * reads as false, so plain intents keep the auto-login.
+     */
+    private boolean isAutoLoginSkipped() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
+    }
+
+    /**
+     * Fills in the saved username, if any, and moves focus to the empty password field. The
+     * watchers are not attached yet, so the username flag is set by hand with the same rule the
+     * username watcher uses; the password flag stays false, so the button keeps the normal
+     * background until the user types a password of at least 8 characters.
+     */
+    private void prefillUsernameOnly(String user) {
+        if (!TextUtils.isEmpty(user)) {
+            etUsername.setText(user);
+            etUsername.setSelection(etUsername.length());
+            isUsernameCompeted = true;
+        }
+        isPasswordCompeted = false;
+        activeButton();
+        etPassword.requestFocus();
     }
 
     /**
